The picture grid always shows up to nine pictures. Screens that want a compact preview, such as a row of three, cannot ask it to show fewer. Callers should be able to lower that limit, while today's behaviour stays the default.

At the moment `getCount` takes the count from the base adapter and cuts it off at a literal 9. Nothing in the adapter lets a caller change that. The limit matters beyond the count itself, because `getView` sizes its cells from `getCount()`. With exactly one picture the cell becomes a half-screen square, and otherwise the row height is set to a third of the screen width minus 44dp. A caller that wants a shorter preview would have to trim the list it hands in. That also changes the data the adapter holds, just to control how much of it is shown.

I want a settable maximum on the adapter, with a default of nine. I will route `getCount` through it. The adapter already has this kind of setter in `setThemeId`, which the list adapter calls right after creating the grid adapter. A matching setter fits that pattern. Subclassing or a new constructor argument would not fit the way the adapter is built today. Since the sizing already reads `getCount()`, it follows the new limit with no further change.

I clamp the value to the range 0 to 9. A negative limit would make `getCount` return a negative number, which a list view cannot handle. Nine stays the ceiling so the grid keeps its existing "up to nine" contract. The comment in `getCount` has to stop saying the cap is always nine. Click handling needs nothing new: only positions below the count get bound, so `pos + 1` still points to a picture that is on screen. The setter does not refresh the view itself, so callers should set the limit before binding. A test should check the default, a lowered limit, and clamping at both ends.

Here is how a list of twelve pictures behaves. Today it gives a count of 9. With the new code and the default limit it still gives 9. After `setMaxCount(3)` it gives 3, and the cells use the one-third row height. After `setMaxCount(1)` with five pictures, the count is 1, so the single cell is drawn as a half-screen square. `setMaxCount(-2)` yields 0, and `setMaxCount(20)` keeps the limit at 9.

@@ -36,6 +36,18 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Largest number of pictures the grid shows. Defaults to nine; callers showing a compact
+     * preview can lower it. Set it before the adapter is bound, since both the count and the
+     * cell sizing in getView are read from it.
+     */
+    private int maxCount = 9;
+
+    public void setMaxCount(int maxCount) {
+        // Kept within 0..9: a negative limit would make getCount negative, and nine stays the ceiling.
+        this.maxCount = Math.min(9, Math.max(0, maxCount));
+    }
+
     public GuiderImageAdapter(Context context, List<DynamicItemGoodsImageBean> list) {
         super(context, list);
     }
@@ -50,8 +62,9 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Caps the grid at nine pictures. The sizing in getView also relies on this capped count.
-        return count > 9 ? 9 : count;
+        // Caps the grid at maxCount pictures (nine by default). The sizing in getView also relies
+        // on this capped count.
+        return count > maxCount ? maxCount : count;
     }
 
     @Override
